The person detail screen always opens at its top. `createIntent` takes only a person id and a context, so code that opens the screen because of a reminder or a meeting leaves the user to scroll past everything above it. Callers should be able to ask for the tags, meetings, reminders or appearances part and have the screen open with that part at the top of the visible area, even though the content above may still be filling in. The screen must stop positioning itself once the user interacts, and an unfinished jump should survive re-creation. Existing calls must keep opening at the top.

`createIntent` is how the rest of the program opens this screen, and it puts exactly one extra into the intent, `KEY_PERSON_ID`. `onCreate` ends with `setUi`, which fills the header, tags, meetings, reminders and appearances containers one after another. Nothing in the intent says why the screen was opened, so nothing can influence where it starts. A caller that has a reminder in mind gets the same view as one that has only a name.

The calendar, the people list, the notifications helper and the tag members list all call `createIntent` with a person id and a context. Those calls have to keep compiling and keep meaning the same thing. A third parameter, `section`, with a default of null does that, and when it is null I leave the extra out altogether, so the intent for an existing call carries the same single extra as today.

The natural vocabulary for the parameter is the set of containers that `setUi` already fills. I make it an enum, `Section`, with `TAGS`, `MEETINGS`, `REMINDERS` and `APPEARANCES`, each holding the id of its container. The alternative of passing a raw view id through the intent would let callers pass any id, and resource ids are not stable between builds, which matters if an intent outlives an update. The enum travels by its name instead. `setUi` then takes the four container ids from the enum, so the place a fragment goes and the place the screen scrolls to cannot drift apart. The header gets no entry, because opening at the header is what happens without a section.

Scrolling once at the end of `onCreate` cannot work. At that moment no layout pass has run, so every container has height 0 and no useful position. Posting a single scroll is only slightly better: the fragments probably load their content asynchronously, so the meetings part can grow after the scroll and push the reminders down out of view. The position has to be corrected as the content arrives.

So the activity remembers the wanted part in `pendingSection` and listens for global layout on the window. After each layout pass, `scrollToPendingSection` asks for the container to be brought into view. I considered a layout change listener on the container alone, but that reports only the container's bounds inside its direct parent. If the container sits in a wrapper and the wrapper moves, the listener has nothing to report. The global listener covers both cases, and a repeated request for a part that is already in place moves nothing.

For the scroll itself I use `requestRectangleOnScreen`, because it asks whichever scrolling parent the layout has and needs no id for it. This rests on the layout of `activity_person` having a vertical scroll container around these parts, which is very likely for five stacked sections but should be checked before this goes in. If there is none, the request has no effect and the screen behaves as it does now.

The rectangle needs some care. A scroll container moves only as far as it must to show the requested area. Suppose the visible area is 1700 pixels high, the reminders container starts at 2400 and is 300 high. Asking for the container's own bounds scrolls by 1000, which leaves the reminders at the bottom edge. If the rectangle is as tall as the window, say 1920, it does not fit into 1700, so the container aligns its top and scrolls by 2400. That is the result I want, and near the end of the content the scroll container limits the movement itself.

Here is the same example over time. `createIntent("a", context)` yields an intent with only the person id, `pendingSection` is null, no listener is registered and the screen stays at the top, as at present. `createIntent("a", context, Section.REMINDERS)` also carries the name `REMINDERS`. The first layout passes may find the container with height 0, and those are skipped. Once it has a height and starts at 2400, the screen scrolls there. If the meetings then grow by 600, the container starts at 3000 and the next layout pass moves the screen on by those 600.

This following has to end, or the screen would fight the user. `onUserInteraction` is called when a touch, key or trackball event is dispatched to the activity, before the views handle it, so it is a good place to drop `pendingSection` and remove the listener. From then on a late layout pass leaves the scroll position alone. A time limit would be the other option, but any number I choose is too short for a slow load or too long for a fast user.

Re-creation needs its own rule. The intent stays with the activity, so reading the section from it every time would send a user who has already scrolled elsewhere back to the reminders after a rotation. I therefore read the intent only when `savedInstanceState` is null. Otherwise the value comes from the instance state, where `onSaveInstanceState` has stored whatever is still pending. A rotation during loading continues the jump, and a rotation after a touch finds null and leaves the position to the views' own state restoration.

An unrecognised section name, for instance from an intent created by a build with other names, should not keep a person from opening. `findSection` looks the name up with `firstOrNull`, so a missing or unknown name gives null and the screen opens at the top. That is deliberately milder than the handling of the person id, since a screen without a person makes no sense while a screen without a starting point is perfectly usable.

Two limits are acceptable to me. A section that never gets a height, probably one with nothing to show, leaves the screen at the top, which beats scrolling to an empty gap. And scrolling through an accessibility service may not pass through `onUserInteraction`, so a layout pass that comes after it could bring the requested part back until the first touch or key. I also assume that the parts above grow while loading and do not shrink, since a shrinking one would be corrected less exactly.

I do not add cleanup in `onDestroy`. The listener is registered on the activity's own window and refers only to the activity, so the two go away together. Registering it before the window is attached is safe, because the observer's listeners are carried over on attachment, and `removeOnGlobalLayoutListener` is called on the observer fetched at that time.

Tests should pin down a few things. An intent without a section has no section extra and leaves the scroll position at zero. An intent with `Section.REMINDERS` puts that container at the top of the visible area, and it is still there after a part above it has been made taller. After `onUserInteraction`, another layout pass moves nothing. Re-creating the activity before any interaction keeps the jump pending, and re-creating it afterwards does not revive it. An extra with an unknown name opens the screen at the top without an exception.

@@ -5,17 +5,25 @@
  * the screen through onPersonDelete and keeps the title in step with personLiveData. The menu
  * shows link or unlink depending on whether the person has an Android contact, and actions that
  * can change that rebuild the menu.
+ *
+ * A caller can name a section in createIntent to have the screen open there instead of at the
+ * top. The sections fill in at their own pace and push each other down, so the screen scrolls
+ * to the requested one again after every layout pass until the user touches the screen or
+ * presses a key.
  */
 package com.jalmetia.myme.v6.activities.personView.recognized
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jalmetia.myme.R
@@ -42,6 +50,20 @@
      */
     lateinit var viewModel : PersonViewModel
 
+    /**
+     * The section the screen still keeps at the top of the visible area. It is null when no
+     * section was asked for, and becomes null as soon as the user interacts with the screen.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Registered only while pendingSection is set. It listens to the whole window, because a
+     * section also moves when something above it changes its height.
+     */
+    private val sectionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        scrollToPendingSection()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person)
@@ -81,6 +103,20 @@
                 .get(PersonRemindersViewModel::class.java)
 
         setUi()
+
+        // The intent counts only for the first start. After a re-creation the saved state tells
+        // whether the jump is still unfinished, so a user who has moved on is not sent back.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        startFollowingSection(findSection(sectionName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -142,6 +178,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the views handle the event, so the screen never scrolls against the user.
+        stopFollowingSection()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
             CONTACT_INTENT_PICK_CODE -> {
@@ -167,6 +209,12 @@
         return intent.getStringExtra(KEY_PERSON_ID) ?: throw RuntimeException("can't open PersonActivity without a person id")
     }
 
+    /**
+     * Returns null for a missing or unknown name, in which case the screen opens at the top.
+     */
+    private fun findSection(name: String?): Section? =
+            Section.values().firstOrNull { it.name == name }
+
     private fun setUi() {
         // The person is read on a background coroutine, and the title change is posted to the UI
         // thread because views may only be changed there.
@@ -178,27 +226,70 @@
 
         Utils.fragmentTransaction(this, PersonHeaderFragment.newInstance(), R.id.fl_person_header, false)
 
-        Utils.fragmentTransaction(this, PersonTagsFragment.newInstance(), R.id.view_pager_person, false)
-
-        Utils.fragmentTransaction(this, PersonMeetingsFragment.newInstance(), R.id.fl_person_activity_conversations, false)
-
-        Utils.fragmentTransaction(this, PersonReminderFragment.newInstance(), R.id.fl_person_activity_reminders, false)
-
-        Utils.fragmentTransaction(this, PersonAppearancesFragment.newInstance(), R.id.fl_person_activity_appearance, false)
+        Utils.fragmentTransaction(this, PersonTagsFragment.newInstance(), Section.TAGS.containerId, false)
+
+        Utils.fragmentTransaction(this, PersonMeetingsFragment.newInstance(), Section.MEETINGS.containerId, false)
+
+        Utils.fragmentTransaction(this, PersonReminderFragment.newInstance(), Section.REMINDERS.containerId, false)
+
+        Utils.fragmentTransaction(this, PersonAppearancesFragment.newInstance(), Section.APPEARANCES.containerId, false)
+    }
+
+    private fun startFollowingSection(section: Section?) {
+        if (section == null) return
+        pendingSection = section
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(sectionLayoutListener)
+    }
+
+    private fun stopFollowingSection() {
+        if (pendingSection == null) return
+        pendingSection = null
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(sectionLayoutListener)
+    }
+
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        val container = findViewById<View>(section.containerId)
+        // Without a height the section has no content yet. The layout pass that brings the
+        // content calls this again.
+        if (container.height == 0) return
+
+        // A scrolling parent moves only as far as needed to show the requested area. An area as
+        // tall as the window does not fit, so the parent aligns its top, which is the top of the
+        // section.
+        val area = Rect(0, 0, container.width, window.decorView.height)
+        container.requestRectangleOnScreen(area, true)
+    }
+
+    /**
+     * The parts of the screen below the header, each with the container that setUi fills for it.
+     * The names travel in intents and in the saved state.
+     */
+    enum class Section(val containerId: Int) {
+        TAGS(R.id.view_pager_person),
+        MEETINGS(R.id.fl_person_activity_conversations),
+        REMINDERS(R.id.fl_person_activity_reminders),
+        APPEARANCES(R.id.fl_person_activity_appearance)
     }
 
     companion object {
         private const val KEY_PERSON_ID = "person_id"
+        private const val KEY_SECTION = "section"
+        private const val STATE_PENDING_SECTION = "pending_section"
         private const val CONTACT_INTENT_PICK_CODE = 2
         private const val MENU_DEBUG_CLEAR_ALL_LABELS = 10001
 
         /**
          * Callers open the screen through this, since the id key is private and onCreate throws
-         * without it.
+         * without it. With a section the screen opens scrolled to that section, without one it
+         * opens at the top.
          */
-        fun createIntent(personId: String, context: Context): Intent =
+        fun createIntent(personId: String, context: Context, section: Section? = null): Intent =
                 Intent(context, PersonActivity::class.java).apply {
                     putExtra(KEY_PERSON_ID, personId)
+                    if (section != null) {
+                        putExtra(KEY_SECTION, section.name)
+                    }
                 }
     }
 }
